The part of the install action that watches the DB2 log handles the log reader awkwardly. It opens the log once before the polling loop and again at the end of every pass. It closes it in two places inside the loop and once more after it. The 15-minute limit is also written out as a bare number twice.

Each poll should read the log once, count its separator lines and release the file by itself, with the time limit defined in one place. The timing, the four-separator rule and the error logging must behave exactly as they do today.

Today `execute` works in two phases. The first waits until the log file exists. The second reads the log repeatedly until at least four lines beginning with "----" have appeared. Both phases give up after 900000 ms, and that literal is written out in each loop condition. Only one of them carries the comment explaining that it means 15 minutes.

The reading phase has the clumsy part. A `FileReader` and `BufferedReader` are opened before the loop starts. Each pass resets `separators`, drains the reader, checks the count, closes both objects, and then opens a fresh pair so the next pass starts at the beginning of the file. After the loop ends, one more `reader.close()` releases the pair opened at the end of the final pass, which is never read. The open, read and close steps for a single pass are spread across three places. The `line` and `separators` variables live for the whole reading phase even though they only matter within one pass. If `readLine` throws, the open reader is never closed, because the closes are plain statements rather than a `finally`.

The natural unit is "read the log once and report how many separator lines it holds". I want a private helper that takes the `File`, opens one `BufferedReader` over a `FileReader`, counts the lines that start with "----", and closes the reader in a `finally` before returning the count. The loop then becomes a call to that helper, the four-separator check, and the existing 3500 ms sleep. There is no longer a reader to reopen at the bottom of the loop or to close after it.

I considered keeping one reader open and relying on `readLine` to pick up appended lines once it had returned null. That would change what a pass sees, because the count would become cumulative rather than a fresh recount. The comment in the code explicitly relies on rereading from the start. A fresh open per pass keeps the present semantics. I avoid try-with-resources and keep `try`/`finally`, because the rest of the class is written in an older style and I do not want to raise the language level it needs.

The duplicated 900000 becomes a single constant, `MAX_WAIT_MILLIS`, declared next to the existing fields. Its comment carries the "15 minutes" explanation, and both loop conditions use it. The values and the strict `<` comparisons stay exactly as they are. I leave the 3500 ms and 1750 ms sleeps alone, since each is a distinct pause and not a duplicated limit.

Behaviour at the edges needs care. If the log still does not exist when the reading phase starts, the code today throws `FileNotFoundException` from the first `new FileReader` before the loop. That exception is caught as `IOException` and logged with `logEvent(this, "err", ie)`. With the helper, the same exception comes from the first call inside the loop and reaches the same catch, so the method-level javadoc about a missing log being logged by the reading phase stays true. One small difference is welcome. Today, after a pass that reaches four separators, the code still reopens the file before the loop exits, so a log deleted at that moment would raise an error despite the success. The new loop does not reopen after success. An `InterruptedException` from the sleeps is still caught and logged as before.

Here are two examples. First, a log whose lines include three "----" lines on one pass and five on the next. Today the first pass counts 3, closes, reopens and sleeps. The second pass counts 5, sets `success`, reopens, sleeps and exits, then closes the unused reader. With the helper, the calls return 3 and then 5. `success` is set on the second pass, the loop sleeps 3500 ms and exits, and no reader is left open. Second, a log that never reaches four separators. Both versions keep polling every 3500 ms until `System.currentTimeMillis() - startTime` is no longer below 900000, then fall out of the loop silently.

A test should write a temporary log with a controlled number of "----" lines and point `setDb2Log` at it. It should check that `execute` returns soon after a fourth separator is appended. It should also check that a line containing "----" somewhere other than the start is not counted. On platforms that lock open files, the test can confirm that the log can be deleted right after `execute` returns, which shows that no reader is left open.

@@ -21,6 +21,9 @@
     String db2Log = "C:\\Db2log\\db2.log";
     PropertyHolder ph;
 
+    // 900000 ms is 15 minutes: the limit for each phase of the wait
+    private static final long MAX_WAIT_MILLIS = 900000;
+
 	/**
 	 * Polls every 1.75 s until the log file exists, for at most 15 minutes; the reading phase below
 	 * has its own 15-minute limit. A log still missing then is logged as an error by the reading phase.
@@ -32,7 +35,7 @@
 			long waitStart = System.currentTimeMillis();
 
 			//sleep for a moment then check if the file exists
-			while (!db2LogFile.exists() && System.currentTimeMillis() - waitStart < 900000){
+			while (!db2LogFile.exists() && System.currentTimeMillis() - waitStart < MAX_WAIT_MILLIS){
 				Thread.sleep(1750);
 			}
 		}
@@ -46,40 +49,21 @@
 			Thread.sleep(3500);
 
 			File db2LogFile = new File(getDb2Log());
-			FileReader fReader = new FileReader(db2LogFile);
-			BufferedReader reader = new BufferedReader (fReader);
-			String line = null;
 			boolean success = false;
-			int separators = 0;
 
 			//Give max. 15 min. before "time out"
 			long startTime = System.currentTimeMillis();
 			
-			// 900000 ms is 15 minutes. Each pass rereads the whole file from the start and counts
-			// the lines that begin with "----".
-			while ((System.currentTimeMillis() - startTime < 900000)&&(!success)) {
-				separators = 0;
-				while((line = reader.readLine()) != null) {
-					if (line.startsWith("----")){
-						separators++;
-					}
-				}
+			// Each pass rereads the whole file from the start, so it sees any lines appended
+			// since the previous pass.
+			while ((System.currentTimeMillis() - startTime < MAX_WAIT_MILLIS)&&(!success)) {
 				// the install is done once four separator lines have been written
-				if (separators >= 4) {
+				if (countSeparators(db2LogFile) >= 4) {
 					success = true;
 				}
-				
-				reader.close();
-				fReader.close();
-
-				// The file is reopened so that the next pass starts at the beginning and sees any
-				// lines appended since.
-				fReader = new FileReader(db2LogFile);
-				reader = new BufferedReader(fReader);
 
 				Thread.sleep(3500);
 			}
-			reader.close();
 			
 		}
 		catch ( IOException ie) {
@@ -87,6 +71,25 @@
 		}
 		catch ( InterruptedException ie) {
 			logEvent(this, "err", ie);
+		}
+	}
+	/**
+	 * Reads the log once from the start and counts the lines that begin with "----".
+	 */
+	private int countSeparators(File logFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		try {
+			int separators = 0;
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				if (line.startsWith("----")){
+					separators++;
+				}
+			}
+			return separators;
+		}
+		finally {
+			reader.close();
 		}
 	}
 	public void build(WizardBuilderSupport support) {
